When the package lookup on the phone number sheet fails, because the request errors out or the answer cannot be read, the sheet closes without a word and the typed number is lost. One incomplete package in the answer throws away all the others. Cancelling the wait also does not stop the lookup, so a late result can still arrive.

Please keep the sheet open with a clear message so the user can try again, leave out only unreadable packages, and make Back during the wait really cancel. A stray tap beside the wait dialog should not cancel it.

The sheet treats a failed lookup in two different ways. When the server answers with an rc other than "00", the user sees the rd text in errorView, the progress dialog goes away and the sheet stays. When the request itself fails, onError builds a string that goes nowhere and calls closeDialog. The second case is the one a user on a weak mobile connection probably meets most, and it looks as if the sheet has simply vanished.

The same silent closing sits in handleResponse. Both its inner and its outer catch end in closeDialog, so a failed cache write, an answer that is not JSON, or a missing "rc" or "detail" all remove the sheet without a message. The number has to be entered again, and nothing tells the user whether that is worth doing.

The package loop makes this worse. It runs wholly inside the inner try, so the first exception from any entry ends everything. Take an rc of "00" and a detail array of three entries where the second has no "tagging". Today the first entry goes into resultList, getString throws on the second, the third is never looked at, showComboProducts is not called and the sheet closes. Two perfectly good packages are lost to one bad one.

Cancelling is the remaining gap. The progress dialog is cancelable, but nothing listens for the cancel, so the subscription in disposables stays alive. If the user cancels because the number is wrong and starts to correct it, the answer for the old number can still arrive, reach the callback and close the sheet under their fingers.

The cure for the first part is already in the class: the rd branch shows the text and hides the progress dialog while the sheet stays. I want every failure to go through that one path, so I add a small showRequestError that does both, and call it from onError, from the catch around parsing and from the rd branch. The server's own text and the "Produk tidak tersedia" fallback stay as they are. The other failures share one new sentence, "Gagal memuat paket, silakan coba lagi". I prefer that to showing e.getMessage(), which is technical and may be null.

A toast followed by closing the sheet would be a smaller change, but it keeps the real cost, which is the lost number. Retrying automatically is the other option, and I reject it because the request may be slow and the user should decide. With the sheet open, the continue button already is the retry, so no new control is needed.

For the loop I move the try inside, around a single entry. With the same three entries, the first and third reach resultList, the second is skipped, and showComboProducts receives a list of two. A skipped entry leaves no trace on screen, which I accept: a package without its required fields cannot be offered anyway. An array whose entries all fail is different, because an empty list would wrongly say that nothing is on offer. So a non-empty detail with no readable entry shows the failure message, while a truly empty detail still reaches the callback with an empty list, as it does now.

Delivery needs a little care. Today an exception thrown by showComboProducts is caught by the same catch as a parsing error and the sheet closes. If I left the call inside the parsing try, such an exception would now claim that loading failed, although the data arrived and trying again would probably end the same way. I therefore call the callback after parsing, in a try of its own, and close the sheet whichever way the call ends. The cache write stays ahead of parsing, and if it fails the callback is still not called; only the silent closing becomes a message.

resultList also has to start fresh for each response. closeDialog swallows whatever dismiss throws, so a sheet can outlive a delivery, and a second submit would then append to the first list and show every package twice. I assign a new ArrayList instead of clearing the old one, because the caller may still hold the instance it was given and should not see it emptied.

For cancelling, disposables.clear() is enough. It disposes what is tracked and leaves the container usable for the next subscription, so no extra field is needed. The progress dialog gets a cancel listener that calls it. Dismissing the dialog from code does not fire that listener, so the normal cleanup after an answer is unaffected. Because cancelling now has a real effect, I also switch off cancelling by a touch outside the dialog. Back remains the deliberate way out, and an accidental tap no longer matters.

Disposing has a trap in the request code. It can interrupt the io thread, and the client may then throw or give back null. RxJava 2 turns a null passed to onNext into an error, and an error on an already disposed emitter goes to the global error handler, which on Android normally ends the app. So subscribe has to check isDisposed before it emits, and a RuntimeException from the client is passed to onError only while someone is still subscribed. With a null response and a live subscription, onError still runs as it does today, but now ends in the message instead of a closed sheet. A cancel that lands exactly between the check and the emit remains possible; that window is tiny, and I see no need for heavier machinery.

Two small things follow from a sheet that survives. The old error text has to be emptied when a new attempt starts, otherwise a repeated failure looks as if nothing happened and a running attempt sits under a stale message. And a fast double press can start two requests, so fetchPaket first clears what is in flight, and the button handler hides any progress dialog still showing before it replaces the reference. Without that, the first dialog could stay on screen with nothing pointing to it.

Nothing changes for the fragment that opens the sheet. It constructs the dialog with the same six arguments, and on success it gets the list and the submitted number through the same call. What it can notice is that the list may now be shorter than the detail array, and that after a failure the sheet is still there. Several comments describe the old behaviour, in the class header, on closeDialog, on the request and on the progress dialog, and they have to be brought into line.

A test should pin down the outcomes that differ. An error from the request leaves the sheet open with the new sentence and the number still in the field. Three entries with the second lacking "tagging" deliver two, a single broken entry delivers nothing and shows the sentence, and an empty detail delivers an empty list. An rc other than "00" still shows rd. Pressing Back during the wait and then letting the client return null must neither call the callback nor raise an undeliverable error, and a second submit afterwards must work normally.

@@ -4,8 +4,9 @@
  * contacts through the popup menu once READ_CONTACTS is granted, or filled with the signed-in
  * user's own number. The continue button shows a progress dialog and calls fetchPaket. That method
  * runs the request on an io thread and delivers the response to the observer on the main thread.
- * The observer parses each item of the "detail" array into resultList, calls
- * callback.showComboProducts and closes the sheet, or shows the "rd" error text. The sheet needs
+ * The observer parses the readable items of the "detail" array into resultList, calls
+ * callback.showComboProducts and closes the sheet. A failed request keeps the sheet open and shows
+ * the "rd" error text or a general message, so the user can try again. The sheet needs
  * the six-argument constructor, because the no-argument one leaves callback null and onViewCreated
  * then dismisses it.
  */
@@ -64,6 +65,10 @@
 import org.json.JSONObject;
 
 public class NumberPickerDialog extends BottomSheetDialogFragment {
+    /**
+     * Shown in errorView when the request fails or its response cannot be read.
+     */
+    private static final String REQUEST_FAILED = "Gagal memuat paket, silakan coba lagi";
     public Activity activity;
     ProgressDialog progressDialog;
     /**
@@ -182,7 +187,8 @@
 
     /**
      * Hides the progress dialog if it is showing, then dismisses the sheet; any exception from
-     * either step is caught and dropped, so error paths can call it freely.
+     * either step is caught and dropped. Failed requests go to showRequestError instead, which
+     * keeps the sheet open.
      */
     private void closeDialog() {
         try {
@@ -201,7 +207,8 @@
     }
 
     /**
-     * Emits the raw response string once, and completes only when emitter.isDisposed() returns false.
+     * Emits the raw response string once and completes, or emits the error the client throws. After
+     * a cancel it emits nothing at all.
      */
     private Observable buildPaketRequest(String number) {
         return Observable.create(new ObservableOnSubscribe() {
@@ -217,9 +224,19 @@
                 params.put("hp", number);
                 // The call blocks inside subscribe, so it runs on whichever scheduler subscribeOn
                 // chooses; fetchPaket uses Schedulers.io().
-                String response = new ApiClient2().request(params,activity);
+                String response;
+                try {
+                    response = new ApiClient2().request(params,activity);
+                } catch (RuntimeException e) {
+                    // An error sent to a disposed emitter ends up in RxJava's global handler and
+                    // can crash the app, so it is dropped after a cancel.
+                    if (!emitter.isDisposed()) emitter.onError(e);
+                    return;
+                }
+                // A cancelled call may return null, which would become such an error as well.
+                if (emitter.isDisposed()) return;
                 // RxJava 2's create emitter turns a null value into an error, so a null response
-                // reaches onError and closes the sheet.
+                // reaches onError and shows the failure message.
                 emitter.onNext(response);
                 if (!emitter.isDisposed()) emitter.onComplete();
             }
@@ -228,7 +245,7 @@
 
     /**
      * Same progress cleanup as closeDialog, but the sheet stays open so the user can correct the
-     * number after a server error.
+     * number or try again after a failed request.
      */
     private void hideProgressDialog(){
         try {
@@ -242,6 +259,16 @@
             new StringBuilder().append(ee).append("!");
         }
     }
+
+    /**
+     * Ends a failed attempt: the progress dialog goes away, the sheet and the typed number stay,
+     * and the message tells the user what happened.
+     */
+    private void showRequestError(String message) {
+        hideProgressDialog();
+        errorView.setText(message);
+    }
+
     private DisposableObserver createPaketCallback() {
         return new DisposableObserver() {
             // Captures number just before the request starts, so later edits to the field do not
@@ -250,9 +277,9 @@
 
             @Override
             public void onError(Throwable e) {
-                // A request failure closes the whole sheet instead of writing to errorView.
+                // The sheet stays open, so the continue button can be pressed again.
                 new StringBuilder().append("onError: ").append(e.getMessage());
-                closeDialog();
+                showRequestError(REQUEST_FAILED);
             }
 
             // Nothing to do here, since all handling happens in onNext for the single emitted
@@ -268,23 +295,24 @@
             }
 
             public void handleResponse(String response) {
+                // Every response gets a new list, so a repeated attempt never adds to the items of
+                // an earlier one, and a list already handed to the callback is left alone.
+                resultList = new ArrayList();
                 try {
                     // The raw response is cached before parsing; if writing fails, parsing is
-                    // skipped and the outer catch closes the sheet.
+                    // skipped and the catch below reports the failure.
                     CacheFiles.writeFile(getContext(),response,"tsel_combo");
-                    try {
-                        JSONObject json = new JSONObject(response);
-                        String rc = json.getString("rc");
-                        // Only rc "00" counts as success; any other code goes to the error branch.
-                        if (rc.equals("00")) {
-
-                            JSONArray data = json.getJSONArray("detail");
-                            for (int i = 0; i < data.length(); i++) {
-
+                    JSONObject json = new JSONObject(response);
+                    String rc = json.getString("rc");
+                    // Only rc "00" counts as success; any other code goes to the error branch.
+                    if (rc.equals("00")) {
+                        JSONArray data = json.getJSONArray("detail");
+                        for (int i = 0; i < data.length(); i++) {
+                            try {
                                 JSONObject item = new JSONObject(data.getString(i));
                                 // Fields read with getString or getBoolean are required: one
-                                // missing field throws, the inner catch drops the whole batch, and
-                                // the sheet closes without calling the callback.
+                                // missing field throws, and the catch at the end of the loop body
+                                // leaves out this item only.
                                 String tagging = item.getString("tagging");
                                 String opr = item.getString("opr");
                                 String kode_opr = item.getString("kode_opr");
@@ -327,33 +355,39 @@
                                 // constructor order; false after detail and 0 after kuotaFilter
                                 // are fixed here.
                                 resultList.add(new DetailNorlaTec_2021(opr, kode_opr, color, kode, nama, harga, kuota, masa_aktif, catatan, tagging, ketentuan, is_discount, discount, harga_discount, menu, gangguan, poin, detail,false,_title,sub_title,ket_harga,textField,tipe_aktif,terjual,kuotaFilter,0,isCheckHarga,idPaket));
+                            } catch (Exception e) {
+                                new StringBuilder().append("paket ").append(i).append(" ").append(e).append("!!!");
                             }
-
-
-                            new StringBuilder().append("list ").append(resultList.size()).append("!!!");
-                            // An empty detail array still reaches this call, with an empty list.
-                            callback.showComboProducts(resultList,requestNumber);
-                            closeDialog();
-                        } else {
-                            String err = JsonHelper.getJsonString("rd",json);
-                            // A missing or empty rd falls back to the default "not available"
-                            // text.
-                            if(err.equalsIgnoreCase("")) err = "Produk tidak tersedia";
-                            errorView.setText(err);
-                            hideProgressDialog();
-
                         }
-                    } catch (Exception e) {
-                        new StringBuilder().append("combocombo ").append(e).append("!!!");
-                        closeDialog();
+
+                        new StringBuilder().append("list ").append(resultList.size()).append("!!!");
+                        // Items were sent but none could be read: that is a failure, not an empty
+                        // offer.
+                        if (data.length() > 0 && resultList.isEmpty()) {
+                            showRequestError(REQUEST_FAILED);
+                            return;
+                        }
+                    } else {
+                        String err = JsonHelper.getJsonString("rd",json);
+                        // A missing or empty rd falls back to the default "not available" text.
+                        if(err.equalsIgnoreCase("")) err = "Produk tidak tersedia";
+                        showRequestError(err);
+                        return;
                     }
-
-
-
-                }catch (Exception er){
-                    new StringBuilder().append("combocombo ").append(er).append("!!!");
-                    closeDialog();
-                }
+                } catch (Exception e) {
+                    new StringBuilder().append("combocombo ").append(e).append("!!!");
+                    showRequestError(REQUEST_FAILED);
+                    return;
+                }
+
+                try {
+                    // An empty detail array still reaches this call, with an empty list.
+                    callback.showComboProducts(resultList,requestNumber);
+                } catch (Exception e) {
+                    new StringBuilder().append("combocombo ").append(e).append("!!!");
+                }
+                // The data has arrived, so the sheet closes even if the callback failed.
+                closeDialog();
             }
         };
     }
@@ -410,10 +444,13 @@
     }
 
     private void fetchPaket(String sender) {
+        // Only the latest request may answer; clear() leaves the container usable.
+        disposables.clear();
         Observable single = buildPaketRequest(sender);
         DisposableObserver observer = createPaketCallback();
         // Results are observed on the main thread because the observer updates errorView and
-        // dismisses dialogs; tracking the subscription lets onDestroy cancel it.
+        // dismisses dialogs; tracking the subscription lets onDestroy and the progress dialog
+        // cancel it.
         disposables.add((Disposable) single.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(observer));
@@ -515,10 +552,20 @@
                 // Any non-empty text is sent as typed; only an empty field is rejected with an
                 // info dialog.
                 if (number.length() > 0) {
+                    // Removes what an earlier attempt left on screen.
+                    errorView.setText(null);
+                    hideProgressDialog();
                     progressDialog = new ProgressDialog(getActivity());
-                    // Cancelling the progress dialog hides it but leaves the request running, so a
-                    // late response is still handled.
+                    // Back cancels the request together with the dialog, so no late response is
+                    // handled; a tap beside the dialog does nothing.
                     progressDialog.setCancelable(true);
+                    progressDialog.setCanceledOnTouchOutside(false);
+                    progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            disposables.clear();
+                        }
+                    });
                     progressDialog.setMessage("Mohon tunggu...");
                     progressDialog.show();
                     fetchPaket(number);
